The sheet list after '#' in an Excel resource name only accepts sheet names. A workbook whose sheet names change, or are not known in advance, cannot be read by position: "file.xlsx#0" finds no sheet and nothing is read. Selecting sheets by zero-based position is wanted as well.

Today `openReader` splits the text after '#' on commas and pushes each token onto `sheetNames` unchanged. Both `openReader` and `read()` later resolve the tokens through `workbook.getSheet(...)`, which looks them up by name only. A token like "0" matches no sheet unless one is literally called "0". For the first sheet the result is a null `worksheet`, so `isReaderReady()` is false. For later sheets, `read()` silently passes over the unknown name. For a workbook with sheets "Overview" and "Data", the resource "book.xlsx#1" reads nothing today. With the change it reads "Data".

The simplest place to support positions is where the tokens are collected. I translate a numeric token into the real sheet name before pushing it, so the stack only ever holds names. Both consumers then keep working as they are. The alternative is a lookup helper called from `openReader` and from the loop in `read()`. That would touch more places and duplicate the decision. Doing it once at push time also keeps the existing stack order, so "1,0" still reads sheet 0 first, as it does for names.

A real sheet name wins over a position. A token is only treated as an index when `workbook.getSheet(token)` returns null, so a sheet that is actually named "2" keeps working exactly as before. Only short digit strings (up to nine digits, trimmed) are parsed, which keeps `Integer.parseInt` away from overflow. An index at or beyond `getNumberOfSheets()` leaves the token unchanged, so it behaves like an unknown name does today. The index counts every sheet in the workbook, including "Overview", because an explicit list can already name ignored sheets. The javadoc of `getRealFilename` describes the syntax, so it gets the new form.

A test should cover four cases. "#1" on a two-sheet workbook reads the second sheet. A sheet literally named with a digit is still chosen by name. An out-of-range index such as "#5" still leaves the reader not ready. A mixed list such as "Data,0" pushes both resolved names.

@@ -269,6 +269,16 @@
             List<String> sheetList = StringHelper.splitAsList(sheetNameList, ",");
             for (String sheetName : sheetList)
             {
+                // A token that is no sheet name but a zero-based number selects the sheet at that
+                // position. A real sheet name always wins, an index out of range stays unknown.
+                if ((workbook.getSheet(sheetName) == null) && sheetName.trim().matches("\\d{1,9}"))
+                {
+                    int sheetIndex = Integer.parseInt(sheetName.trim());
+                    if (sheetIndex < workbook.getNumberOfSheets())
+                    {
+                        sheetName = workbook.getSheetName(sheetIndex);
+                    }
+                }
                 sheetNames.push(sheetName);
             }
         }
@@ -486,7 +496,8 @@
     }
 
     /**
-     * Get the real file name [name]#[sheet]
+     * Get the real file name [name]#[sheet], where [sheet] is a comma-separated list of
+     * sheet names or zero-based sheet positions
      * 
      * @return the file name
      * @throws FileNotFoundException if no resource exists
